The way reply codes turn into waybill outcomes is hard to maintain. Two success codes and eleven failure codes are each handled by their own switch case. The eleven failure cases are near-identical five-line blocks that differ only in the constant they name, and one of them already sets its fields in a different order. Adding or moving a code means copying a block by hand, and nothing shows at a glance which codes count as success, which as failure, and which are left unclassified.

The classification should be declared once, where it can be read and checked. Every code must produce exactly the same waybill data as today.

Today toWayBillData first sets the booking number. When the transaction info carries a result code, it copies conductor and device and then switches on that code. SUCCESS_TKT and ALREADY_PUNCHED share one body: status SUCCESS, the waybill number and the transaction id as ticket number. After that come eleven separate failure cases: INVALID_ROUTE, INVALID_STAGE, FAILED_TO_SAVE, INVALID_TKT_AMT, CANCELLED, INVALID_REQUEST, INVALID_QUANTITY, INVALID_DIRECTION, INVALID_HAPPY_HOUR, INVALID_PASS_TYPE and PASS_EXPIRED. Each one sets status FAILURE, sets the error message to String.valueOf of its own constant's getName(), and sets the waybill number. The default case does nothing, so any other code leaves status and error unset.

The real weakness is that eleven blocks repeat one rule. Each block names its constant twice, once in the case label and once in the error message. A copy-paste slip that puts the wrong constant in the message would compile and go unnoticed. PASS_EXPIRED already sets the waybill before the error message, which shows the blocks are drifting apart by hand. The question of which codes are failures can only be answered by reading sixty-odd lines of switch.

My plan is to declare two sets of ResultCode next to the class's other fields. successCodes holds SUCCESS_TKT and ALREADY_PUNCHED. failureCodes holds the eleven failure codes, declared in the order the switch lists them today. The mapping then becomes a short decision. If the code is in successCodes, it gets the success treatment. Otherwise, if it is in failureCodes, status becomes FAILURE, the error message becomes String.valueOf(resultCode.getName()), and the waybill number is set. A code in neither set falls through and leaves status and error unset, exactly as the default case does now.

I use EnumSet.of because ResultCode is clearly an enum: the file calls ResultCode.values() and switches on its constants unqualified. An EnumSet lookup is as cheap as the switch. I wrap each set in Collections.unmodifiableSet so no code in the package can reclassify a code at runtime. That needs imports of Collections, EnumSet and Set from java.util, next to the existing SimpleDateFormat import. These are the only new calls, and all come from the standard library.

The code suggests a smaller alternative: keep the switch but stack all eleven failure labels over one body that reads the name from the switched value. That removes the duplication, but the classification stays buried inside the method, and a test cannot ask which codes are failures without calling toWayBillData for each one. A second alternative is to put a success or failure flag on ResultCode itself. That enum lives in the domain package and is shared with other code, and deciding what it means for a waybill is this class's job, not the enum's. Named sets inside this class keep the decision where it is used and give one declaration to read.

The error text does not change. Inside the failure branch, resultCode is the very constant the old case label matched. So resultCode.getName() returns the same value that ResultCode.INVALID_STAGE.getName(), for example, returned before. I keep the String.valueOf wrapper, so a null name still becomes the text "null", as it does today.

Take a reply whose code maps to INVALID_STAGE, with waybill "WB42". Under the present lines, conductor and device are copied, status is FAILURE, the error message is the name of INVALID_STAGE, and the waybill is "WB42". The ticket number stays unset. Under the new lines, INVALID_STAGE is not in successCodes but is in failureCodes, so the same four values come out and the ticket number stays unset.

For SUCCESS_TKT with transaction id "T100" and waybill "WB42", both versions give status SUCCESS, waybill "WB42", ticket number "T100" and no error message. ALREADY_PUNCHED gives the same, because both sit in successCodes just as both shared one case before.

A code the switch never listed, such as NO_CONDUCTOR_RESPONSE arriving as the response itself, is in neither set. In both versions it leaves conductor and device copied and status and error unset. I keep that gap deliberately: filling it would change what callers see, and the task is only about how the mapping is expressed.

The null-response path is untouched. When getTransactionResponse() returns null, the else branch after the mapping still sets FAILURE with the name of NO_CONDUCTOR_RESPONSE. The decision stays inside the non-null branch, so contains is never asked about null. Copying conductor and device before the decision also stays as it is.

One difference in detail is the order of the setters for PASS_EXPIRED. The failure branch now sets the error message before the waybill, as the other ten failure cases already do. WayBillData is probably a plain holder whose setters do not depend on each other, so this order should make no visible difference. That assumption is worth keeping in mind when reading the data class.

The two sets must not overlap. If a code were in both, the success check runs first and would win, so the order of the two checks matters. The javadoc on each set states what membership means. The javadoc on toWayBillData then refers to failureCodes and successCodes instead of "each listed failure code", which would no longer match once the cases are gone.

PassValidator calls toWayBillData with the parsed transaction info and the booking id. Its signature, return type and results stay the same, so that call is unaffected. parseWifiTransaction, the build methods and the message format are not touched at all.

A test should walk over every value of ResultCode. For each one it builds a WifiTransactionInfo with that response, a waybill number and a transaction id, runs toWayBillData, and compares status, error message, waybill and ticket number against a table written out by hand from today's switch. It should also assert that successCodes and failureCodes are disjoint, and that their union is exactly the thirteen codes the switch names. Finally it should check that a null response still yields FAILURE with the NO_CONDUCTOR_RESPONSE name.

@@ -20,6 +20,9 @@
 import com.lanneno.utils.Enums.WayBillStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TicketMessage {
     /**
@@ -78,6 +81,30 @@
     String toCode;
     String totalAmount;
     String transactionType;
+    /**
+     * Result codes that toWayBillData reports as SUCCESS, with the waybill number and the
+     * transaction id as ticket number. An already punched ticket counts as success and is treated
+     * exactly like a fresh one. Checked before failureCodes, so the two sets must stay disjoint.
+     */
+    static final Set<ResultCode> successCodes = Collections.unmodifiableSet(EnumSet.of(
+            ResultCode.SUCCESS_TKT,
+            ResultCode.ALREADY_PUNCHED));
+    /**
+     * Result codes that toWayBillData reports as FAILURE, with the code's own name as the error
+     * message and the waybill number. A code in neither set leaves status and error unset.
+     */
+    static final Set<ResultCode> failureCodes = Collections.unmodifiableSet(EnumSet.of(
+            ResultCode.INVALID_ROUTE,
+            ResultCode.INVALID_STAGE,
+            ResultCode.FAILED_TO_SAVE,
+            ResultCode.INVALID_TKT_AMT,
+            ResultCode.CANCELLED,
+            ResultCode.INVALID_REQUEST,
+            ResultCode.INVALID_QUANTITY,
+            ResultCode.INVALID_DIRECTION,
+            ResultCode.INVALID_HAPPY_HOUR,
+            ResultCode.INVALID_PASS_TYPE,
+            ResultCode.PASS_EXPIRED));
 
     /**
      * Sets the six discount, surcharge and correction fields to "0", the environment to production
@@ -176,8 +203,9 @@
 
     /**
      * The booking number is set first. Conductor and device are copied only when a result code is
-     * present. Each listed failure code sets FAILURE, its own name as the error message, and the
-     * waybill. Any code not listed leaves status and error unset.
+     * present. Each code in successCodes sets SUCCESS, the waybill and the ticket number. Each code
+     * in failureCodes sets FAILURE, its own name as the error message, and the waybill. A code in
+     * neither set leaves status and error unset.
      */
     public static WayBillData toWayBillData(WifiTransactionInfo transactionInfo, String bookingNo) {
         WayBillData ticket = new WayBillData();
@@ -185,72 +213,16 @@
         if (transactionInfo.getTransactionResponse() != null) {
             ticket.setConductorId(transactionInfo.getConductorId());
             ticket.setDeviceId(transactionInfo.getDeviceId());
-            switch (transactionInfo.getTransactionResponse()) {
-                // An already punched ticket counts as success and gets the same waybill and ticket
-                // number as a fresh one.
-                case SUCCESS_TKT:
-                case ALREADY_PUNCHED:
-                    ticket.setStatus(WayBillStatus.SUCCESS.toString());
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    ticket.setTicketNo(transactionInfo.getTransactionId());
-                    break;
-                case INVALID_ROUTE:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.INVALID_ROUTE.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case INVALID_STAGE:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.INVALID_STAGE.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case FAILED_TO_SAVE:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.FAILED_TO_SAVE.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case INVALID_TKT_AMT:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.INVALID_TKT_AMT.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case CANCELLED:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.CANCELLED.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case INVALID_REQUEST:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.INVALID_REQUEST.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case INVALID_QUANTITY:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.INVALID_QUANTITY.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case INVALID_DIRECTION:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.INVALID_DIRECTION.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case INVALID_HAPPY_HOUR:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.INVALID_HAPPY_HOUR.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case INVALID_PASS_TYPE:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.INVALID_PASS_TYPE.getName()));
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    break;
-                case PASS_EXPIRED:
-                    ticket.setStatus(WayBillStatus.FAILURE.toString());
-                    ticket.setWayBillNo(transactionInfo.getWayBillNumber());
-                    ticket.setErrorMessage(String.valueOf(ResultCode.PASS_EXPIRED.getName()));
-                    break;
-                default:
-                    break;
+            ResultCode resultCode = transactionInfo.getTransactionResponse();
+            if (successCodes.contains(resultCode)) {
+                ticket.setStatus(WayBillStatus.SUCCESS.toString());
+                ticket.setWayBillNo(transactionInfo.getWayBillNumber());
+                ticket.setTicketNo(transactionInfo.getTransactionId());
+            } else if (failureCodes.contains(resultCode)) {
+                // The error message is the name of the failure code itself.
+                ticket.setStatus(WayBillStatus.FAILURE.toString());
+                ticket.setErrorMessage(String.valueOf(resultCode.getName()));
+                ticket.setWayBillNo(transactionInfo.getWayBillNumber());
             }
         } else {
             ticket.setStatus(WayBillStatus.FAILURE.toString());
